When the asset screen comes up empty or shows only a toast, nothing explains why. The main query shows the server's error text but ignores the error code it is given. The background task returns only "Failed", with no sign of whether the server sent nothing, sent a non-success code, or threw. Successful loads leave no trace of how many assets arrived or whether the list was missing. We need log output at each of these points so support can tell these cases apart. What the user sees must stay as it is: same toasts, same grid, same crashes.

The screen has two ways to fetch assets. The one actually used from creation is `queryAssetsTask`. It reads the user number from `UserInfoPref` and calls `QueryAssetsRequest.execute` with a listener. On success the listener casts the `Response` to `QueryAssetsResponse` and places `getResponseData()` into a new `CashAdapter`. On failure it toasts `errorText`. The other path is the `AssetsTask` AsyncTask. It calls `MyInfoImpl.getMyAssets` with a page size of 15 and page index 0, then turns the outcome into the strings "Succeed" or "Failed" for `onPostExecute`.

Neither path writes anything to the log, and both throw away information. `onFailed` receives a `code` and never uses it, so two failures with the same text cannot be told apart. In `doInBackground`, a null `responseEntity` and a non-success `getResponseCode()` both become the same "Failed" string, and the real response code is dropped. Success is equally silent. If the server returns an empty or null list, the grid is just blank and nothing records whether zero assets arrived or no list at all.

The fix is `android.util.Log` with a `TAG` constant for this class. The file already depends on the Android framework, so this needs no new library, only the import. I thought about routing more through `ToastUtil`, but that changes what users see, and this change must not. I also thought about giving "Failed" a richer result type so `onPostExecute` could report the reason. That would change the AsyncTask's generic signature and the `"Succeed"`/`"Failed"` comparisons. Logging at the point where each reason is known is simpler and leaves control flow alone.

In `queryAssetsTask` I log before the request goes out. I record only whether the stored user number is empty, not its value, so the log carries no account identifier. An empty number is worth a warning because the query will almost surely fail on the server. The request still goes out exactly as before, because blocking it would be a behaviour change.

In `onSuccess`, the existing comment says the cast assumes a `QueryAssetsResponse`. I make that assumption visible without enforcing it. If `response` is not an instance of `QueryAssetsResponse`, I log an error naming its class, or "null". Then the cast runs as before. A wrong type still throws `ClassCastException`, and a null still fails on `getResponseData()`, but the log now shows why just before the crash. After the list is read I log its size, or a warning if it is null, and then set the adapter unchanged. For example, a response with three assets now logs "onSuccess: received 3 assets" and shows three cells, as it does today. A response with a null list logs the warning and then goes to `CashAdapter` exactly as now.

In `onFailed` I log both `code` and `errorText` at warn level before the unchanged toast. Take a failure with code "1002" and text "用户不存在". Today only the toast appears. Afterwards the log also reads "onFailed: code=1002, errorText=用户不存在", and the user still sees the same toast.

In `AssetsTask.doInBackground` I wrap `getMyAssets` in a try that catches `RuntimeException`, logs it with the stack trace and rethrows the same exception. The task crashes on the same exception as before, but the cause is tied to this screen's tag. The null branch logs that no response came back. The non-success branch logs the actual response code before returning "Failed". The return values stay "Succeed" and "Failed" in the same cases, so `onPostExecute` branches exactly as it does now. In `onPostExecute` I add one debug line on the success path with the list size, or "no" when the list is null. The "加载失败" toast stays as it is, because the background method has already logged the reason.

One edge case is the logging itself. None of the new messages may throw where the old code did not. The size logs check for null before calling `size()`. The type log checks for null before `getClass()`. The response-code log uses string concatenation, which prints "null" safely. `getResponseCode().equals` can already throw on a null code, and I leave it exactly as it is. The catch-and-rethrow covers only the `getMyAssets` call, so it cannot hide anything else.

Nothing outside the class needs to change. Callers start this activity with an `Intent` and rely on nothing but the class name, which stays. A test should check that the listener still sets a `CashAdapter` for a list response and still toasts `errorText` on failure. It should also check that `doInBackground` returns "Failed" for a null entity and for a non-success code, and "Succeed" for the success code. With a logging shadow in place, it can additionally assert that the failure code and response code appear in the log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 	private GridView listView = null;
 	private TextView tv_title;
 	private ImageView iv_title;
+	private static final String TAG = "UserAssetActivity";
 	ResponseEntity responseEntity;
 
 	@Override
@@ -74,19 +76,34 @@
 	/** 查询个人资产 */
 	private void queryAssetsTask(){
 		String userNo = UserInfoPref.getUserInfo().getUserNo();
+		if (userNo == null || userNo.length() == 0) {
+			Log.w(TAG, "queryAssetsTask: stored user number is empty, querying anyway");
+		} else {
+			Log.d(TAG, "queryAssetsTask: querying assets");
+		}
 		QueryAssetsRequest.execute(this, "正在查询...", userNo, new HttpTask.OnPostListener() {
 			
 			@Override
 			public void onSuccess(Response response) {
+				if (!(response instanceof QueryAssetsResponse)) {
+					Log.e(TAG, "onSuccess: unexpected response type "
+							+ (response == null ? "null" : response.getClass().getName()));
+				}
 				// The cast assumes the request delivers a QueryAssetsResponse to onSuccess; each
 				// success replaces the grid's adapter with a new one built from the returned list.
 				QueryAssetsResponse r = (QueryAssetsResponse)response;
 				List<MyAssets> list = r.getResponseData();
+				if (list == null) {
+					Log.w(TAG, "onSuccess: response carries no asset list");
+				} else {
+					Log.d(TAG, "onSuccess: received " + list.size() + " assets");
+				}
 				listView.setAdapter(new CashAdapter(UserAssetActivity.this, list));
 			}
 			
 			@Override
 			public void onFailed(String code, String errorText) {
+				Log.w(TAG, "onFailed: code=" + code + ", errorText=" + errorText);
 				ToastUtil.show(errorText);
 			}
 		});
@@ -102,16 +119,24 @@
 			// Requests a page size of 15 starting at page index 0.
 			maps.put("pageSize", "15");
 			maps.put("pageIndex", "0");
-			responseEntity = myinfoImpl.getMyAssets(maps);
+			try {
+				responseEntity = myinfoImpl.getMyAssets(maps);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AssetsTask: getMyAssets threw", e);
+				throw e;
+			}
 			if (responseEntity != null) {
 				// "Succeed" only for a non-null response with the success code; the shared
 				// responseEntity field carries the list to onPostExecute.
 				if (responseEntity.getResponseCode().equals(ResponseStatus.Status_Success)) {
 					return "Succeed";
 				} else {
+					Log.w(TAG, "AssetsTask: request failed with response code "
+							+ responseEntity.getResponseCode());
 					return "Failed";
 				}
 			} else {
+				Log.w(TAG, "AssetsTask: no response from getMyAssets");
 				return "Failed";
 			}
 		}
@@ -121,6 +146,8 @@
 			super.onPostExecute(result);
 			if (result.equals("Succeed")) {
 				List<MyAssets> list = responseEntity.getListAssets();
+				Log.d(TAG, "AssetsTask: loaded "
+						+ (list == null ? "no" : String.valueOf(list.size())) + " assets");
 				listView.setAdapter(new CashAdapter(UserAssetActivity.this,
 						list));
 			} else if (result.equals("Failed")) {
